Analytics calls that a screen makes before it is attached to its activity are lost without any sign. The tracking methods on the base fragment do nothing until the analytics contract has been fetched on attach, so a screen view or event reported early never reaches the reports.

Please make such early calls arrive once the screen is attached, in the order they were made and with the values they had at that time. Memory use must stay bounded, and a failing early call must not break attaching. Calls made after attach, and hosts without an analytics contract, should behave as today.

All four tracking methods in this base class forward through `analyticsContract?.`, and that field starts as null. It is only assigned in `onAttach`, from `DigiRm.get(applicationContext).digiPrimeMFEAnalyticsContract`. Before that point the safe call evaluates to null and the event is gone. The comment in `onAttach` says this openly: until it runs, the tracking methods do nothing.

That is a real gap, because a fragment object can run code well before it is attached. An initialiser can report something, a pager can tell a fragment that it is visible before attaching it, and a subclass can override `onAttach` and track before it calls `super.onAttach`. The author of such a screen sees a normal method call that returns normally, and nothing hints that the event was thrown away.

`trackAdobeAnalyticSpecific` makes this more confusing. It writes "MFE triggered" followed by the analytic to the log before it tries to forward. With a null contract, the log claims that the event was triggered although nothing was sent. Somebody comparing the log with the reports would look for the fault in the wrong place.

The direct cause is that a null `analyticsContract` stands for two different situations. One is "not attached yet", where waiting makes sense. The other is "attached, but the host supplies no contract", where waiting is pointless. I need to tell them apart, otherwise a host without analytics would collect events that can never be sent.

I considered fetching the contract lazily inside the tracking methods instead. That does not work, because `DigiRm.get` is called with an application context here, and an unattached fragment has no context to take it from. Asking every screen to delay its own tracking would also work, but it would repeat the same bookkeeping in each subclass, while the base class already owns both the contract and the moment it becomes available.

So I keep a list of early calls, `heldAnalyticsCalls`, which is non-null only until the first attach has looked up the contract. Each entry holds the name of the tracking method and a function that performs the call on a given contract. The four methods go through one helper, `forwardOrHold`. If the list is null it forwards to the contract, or does nothing when there is none, which is the present behaviour after attach. If the list exists it stores the call.

As an example, take a screen that calls `trackAdobeAnalytic("Landing")` in its initialiser and then `trackEvents("Landing", "click", "tab")`, and is attached afterwards. Under the present lines both calls hit a null `analyticsContract`, so the contract receives nothing at all. Under the new lines both are stored, and `onAttach` sends first the screen name and then the event. A later `trackEvents` call goes straight to the contract, so it lands after the two early ones.

The overload that takes `dynamicTagging` needs extra care. Today the map is handed over immediately, so the caller is free to reuse it afterwards. If I only stored the reference, a caller that passes a map with "step" set to "1" and changes it to "2" before attach would have "2" reported for the earlier call. While calls are being held I therefore take a copy, so "1" is delivered. After attach the original map is passed through, exactly as now, with no copying.

In `onAttach` the release happens right after the contract has been assigned. I set the list to null before sending anything, so a tracking call triggered during delivery goes directly to the contract rather than being added to the list being iterated. Because the list never comes back, a fragment that is detached and attached again does not replay old events. `onAttach` still assigns the contract each time it runs, and the field is not cleared on detach, as it is not today.

If the lookup yields null, the held calls are discarded with one warning that gives their number, and later calls are ignored as they are at present. This keeps a host without analytics from paying for the feature beyond the short time before attach.

The list also needs an upper bound, because a fragment that is created and kept around without being attached could otherwise collect calls indefinitely. I choose 20, which should be generous for what a screen reports before it is attached. When 20 calls are held, the twenty-first is dropped with a warning, so the overflow case falls back to what happens to every early call now. Dropping the newest rather than the oldest keeps the beginning of the sequence intact, and that is where the screen view usually sits.

Errors need a decision too. Today an exception thrown by the contract reaches the code that made the tracking call. For a held call that code has long returned, and an exception thrown during release would escape from `onAttach` and take the screen down. I catch it per call, log it with the name of the tracking method, and continue with the next one. Calls made after attach still let the exception through to their caller, so nothing is hidden there.

I leave threading as it is. `onAttach` runs on the main thread, and the tracking methods have no synchronisation now, so I document that early calls are expected on the main thread instead of adding locks. Existing screens such as `RmAppointmentFragment` and `RmLandingFragment` keep calling the same methods with the same signatures. One thing still has to be checked: a screen that reports early and then repeats the report after attach to make up for the loss would now be counted twice. The contract also has no time parameter in these methods, so a held event is probably stamped with the moment of delivery, which should be close enough for a screen about to appear.

A test should use a fake contract that records its calls. It should pin down that early calls through all four methods arrive in order on attach, that a map changed after the call is delivered with its earlier content, and that a second attach delivers nothing twice. It should also cover 21 early calls yielding the first 20, a null contract yielding none, and a contract that throws on the first held call still receiving the second. The file header and the comments that say early calls are dropped have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,7 @@
  * for plain fragments. The progress dialog is added to the host activity's fragment manager, and a
  * failure opens an error dialog built from fixed string resources. Optional back and chat buttons
  * in the layout are wired to the DigiRm provider. Analytics calls go to the contract fetched on
- * attach and are dropped before then.
+ * attach. Calls made before then are held, up to a limit, and sent in order once it is fetched.
  */
 package com.lorsatix.mfecore.base
 
@@ -32,6 +32,28 @@
     private var progressDialog: DBSLoadingProgressbar? = null
     private var analyticsContract: DigiRmMFEAnalyticsContract? = null
 
+    /**
+     * Analytics calls made before the first attach, oldest first. Null once the contract has been
+     * looked up, whether or not the host supplies one; from then on nothing is held. Only meant
+     * for the main thread, like onAttach.
+     */
+    private var heldAnalyticsCalls: MutableList<HeldAnalyticsCall>? = mutableListOf()
+
+    /**
+     * One early analytics call, with the name of the tracking method for the log.
+     */
+    private class HeldAnalyticsCall(
+        val name: String,
+        val send: (DigiRmMFEAnalyticsContract) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Keeps a fragment that is never attached from collecting calls without end.
+         */
+        const val MAX_HELD_ANALYTICS_CALLS = 20
+    }
+
     protected abstract fun getLayoutId(): Int
 
     fun getClassName(): String {
@@ -41,8 +63,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = context.applicationContext
-        // Until this runs, the tracking methods below do nothing.
+        // Until this runs, the tracking methods below only hold their calls.
         analyticsContract = DigiRm.get(applicationContext).digiPrimeMFEAnalyticsContract
+        releaseHeldAnalyticsCalls()
+    }
+
+    /**
+     * Sends the calls held before the first attach, or discards them if the host has no contract.
+     * Does nothing on later attaches.
+     */
+    private fun releaseHeldAnalyticsCalls() {
+        val heldCalls = heldAnalyticsCalls ?: return
+        // Cleared first, so a call made during delivery goes straight to the contract.
+        heldAnalyticsCalls = null
+        val contract = analyticsContract
+        if (contract == null) {
+            if (heldCalls.isNotEmpty()) {
+                Timber.w("No analytics contract, dropped %d early calls", heldCalls.size)
+            }
+            return
+        }
+        for (call in heldCalls) {
+            // The original caller has returned, so a failure is logged and must not stop the
+            // attach or the remaining calls.
+            try {
+                call.send(contract)
+            } catch (e: Exception) {
+                Timber.e(e, "Early analytics call %s failed", call.name)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,22 +203,50 @@
         }
     }
 
+    /**
+     * Sends the call to the contract, or holds it if the contract has not been looked up yet.
+     * After attach, calls are ignored when the host supplies no contract.
+     */
+    private fun forwardOrHold(name: String, send: (DigiRmMFEAnalyticsContract) -> Unit) {
+        val heldCalls = heldAnalyticsCalls
+        if (heldCalls == null) {
+            analyticsContract?.let(send)
+            return
+        }
+        if (heldCalls.size >= MAX_HELD_ANALYTICS_CALLS) {
+            Timber.w("Too many analytics calls before attach, dropped %s", name)
+            return
+        }
+        heldCalls.add(HeldAnalyticsCall(name, send))
+    }
+
     override fun trackAdobeAnalyticSpecific(screenName: String?, analytic: String?) {
-        // Logs each call before forwarding; forwarding is skipped while analyticsContract is null.
+        // Logs each call when it is made, even if it is held and reaches the contract later.
         Log.e("BACKGROUND_AA", "MFE triggered " + analytic)
-        analyticsContract?.trackAdobeAnalyticSpecific(screenName, analytic)
+        forwardOrHold("trackAdobeAnalyticSpecific") { contract ->
+            contract.trackAdobeAnalyticSpecific(screenName, analytic)
+        }
     }
 
     override fun trackEvents(className: String?, eventType: String?, eventDetails: String?) {
-        analyticsContract?.trackEvents(className, eventType, eventDetails)
+        forwardOrHold("trackEvents") { contract ->
+            contract.trackEvents(className, eventType, eventDetails)
+        }
     }
 
     override fun trackAdobeAnalytic(screenName: String?, dynamicTagging: Map<String, String>) {
-        analyticsContract?.trackAdobeAnalytic(screenName, dynamicTagging)
+        // A held call is sent later, so it needs a copy that the caller can no longer change.
+        val tagging: Map<String, String> =
+            if (heldAnalyticsCalls != null) LinkedHashMap(dynamicTagging) else dynamicTagging
+        forwardOrHold("trackAdobeAnalytic") { contract ->
+            contract.trackAdobeAnalytic(screenName, tagging)
+        }
     }
 
     override fun trackAdobeAnalytic(screenName: String?) {
-        analyticsContract?.trackAdobeAnalytic(screenName)
+        forwardOrHold("trackAdobeAnalytic") { contract ->
+            contract.trackAdobeAnalytic(screenName)
+        }
     }
 
 }
